A timed lock taken while the wake lock is already held replaces whatever release was pending. A short timed lock therefore cuts a longer one short, and a timed lock taken over an untimed hold puts an end to that hold. Components sharing one instance can lose the CPU in the middle of their work. Let an owner opt in, per instance, to timed locks that only ever extend the current hold, with an untimed hold counting as the longest. An explicit unlock must still release at once, and instances that do not opt in must keep today's timing.

There is one mReleaser per instance, and the timed lock always treats it as its own. It calls lock(lockReason), which begins by removing any queued mReleaser, and then it posts mReleaser again with a delay of timeInMills. Nothing compares the new release time with the one just cancelled. The most recent timed call decides when the lock goes, whatever an earlier call asked for.

That is fine when one piece of code owns the instance and each call means "start the clock again". It is wrong when two pieces of work overlap. Say lock("upload", 60000) runs at uptime 1000, so the release is due at 61000. At 11000 something else calls lock("ping", 5000). The present lines cancel the release at 61000 and queue one for 16000. The upload loses the lock 45 seconds early, and nothing in the call tells either side.

The untimed case is sharper. A call to lock("sync") at 1000 leaves no releaser queued, so the hold lasts until someone frees it. If lock("ping", 5000) arrives at 2000, the present lines queue a release for 7000, and the open-ended hold ends there. The comment on the untimed lock already admits that a later timed lock's releaser can free it.

I do not want to change this for everyone. Some callers probably rely on a second timed call to shorten the hold, and for them extending it would cost battery without any sign. So the behaviour becomes an option, off by default, set through setKeepLongestTimeout. A setter is enough: the choice only matters at the moment a timed lock is taken, so it need not be fixed at construction, and existing constructor calls stay as they are.

To compare release times I have to remember the pending one, because the handler offers no way to ask when a queued runnable is due. A field, releaseUptime, holds it. I use SystemClock.uptimeMillis() and not the wall clock, since that is the time base the handler queue itself works in, and a user changing the date must not move a deadline. NO_TIMEOUT is Long.MAX_VALUE, so an untimed hold wins a plain Math.max without a branch of its own.

With the option on, the first example works out as follows. At 11000 the lock is held and releaseUptime is 61000. The new request is for 16000, the larger value is 61000, and mReleaser is queued for 61000 again. In the untimed example the larger value is NO_TIMEOUT, so nothing is queued and only an explicit release ends the hold. When the later call is the longer one, such as 60000 asked for at 3000 over a release due at 6000, the result is 63000 with or without the option.

With the option off, the earlier deadline is read as 0, so the maximum is simply the requested time. Posting at uptimeMillis() plus the delay is what postDelayed does internally, so moving to postAtTime keeps the timing. One detail needs care: postDelayed treats a negative delay as zero, while postAtTime would take a time in the past and place the runnable ahead of others in the queue. Clamping timeInMills at zero keeps the present result for such input.

The order inside the timed lock matters. The nested lock(lockReason) call cancels the releaser and sets releaseUptime to NO_TIMEOUT, because at that point the hold really has no limit. The old deadline therefore has to be read before that call. Read after it, every timed lock under the option would look as if it followed an untimed one, and the lock would never time out.

I also need the isHeld() check when reading the old deadline. releaseUptime means something only while the lock is held. After a release, or after an untimed call that the gate refuses, the field can still contain a large stale value. Without the check, a fresh timed lock could inherit a deadline from a hold that is over, or get no releaser at all. With it, the release code does not have to reset the field.

Threading is where the option could do real harm. Today a timed lock always queues a releaser, so a bad interleaving ends in a hold that is too short or somewhat too long. Under the option there is a path that queues nothing. If one thread saw an untimed hold, another released it, and the first then acquired, the lock would stay held with no time limit. So the read, the cancel, the acquire and the repost must be one step relative to a release. I put them, the untimed lock and the body of unLockInternal under a single monitor, releaseGuard. Java monitors are reentrant, so the timed lock can call the untimed one from inside it.

Volatile fields would not be enough, since the problem is the sequence and not the visibility of a single value. The cost of the monitor is that a release running on the handler's thread may wait for another thread's acquire. Those sections are short, and the lock is probably not contended much, so I accept that.

One race remains, and it is already there today. mReleaser may have been dequeued and be waiting for the monitor while a timed lock extends the hold. It then releases as soon as it gets in, and the fresh releaser is removed. The hold ends early, but nothing leaks. Making the releaser check the deadline first would change behaviour for instances that never opted in, so I leave it alone.

I considered keeping a separate deadline per reason, with unLock taking a reason too. That is the fuller answer to shared ownership, but unLock has no argument, so existing callers would have no way to say whose hold they are ending. Keeping the longest deadline covers the timeout problem and leaves unLock meaning "free it now". An extended hold that runs out is still released by mReleaser and so is still reported as TIMEOUT.

Tests should pin down, with the option on, a short timed lock over a longer one, a longer over a shorter, and a timed lock over an untimed one, checking when or whether the release happens. They should also check that unLock frees an extended hold at once, and that a timed lock taken afterwards gets its own timeout and nothing inherited. With the option off, the 60000 then 5000 sequence must still release at 16000. Switching the option on in the middle of a hold deserves a case too: the deadline is tracked regardless of the option, so the next timed lock already respects it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,7 +35,8 @@
     private PowerManager.WakeLock wakeLock = null;
     private Handler mHandler = null;
     /**
-     * Fires about timeInMills after lock(reason, timeInMills) and releases through the same path
+     * Fires at releaseUptime, which is about timeInMills after lock(reason, timeInMills), or later
+     * when keepLongestTimeout preserves an earlier call's deadline. Releases through the same path
      * as unLock, reported as TIMEOUT.
      */
     private Runnable mReleaser = new Runnable() {
@@ -67,6 +69,26 @@
 
     private static final int PMM_GROUPID = 90415;
     private String bizname = "default";
+
+    /**
+     * Value of releaseUptime while no releaser is queued, so that an untimed hold compares as
+     * longer than any timed one.
+     */
+    private static final long NO_TIMEOUT = Long.MAX_VALUE;
+    /**
+     * Guards the two fields below, and keeps the cancel, acquire and repost steps of a lock call
+     * from interleaving with a release.
+     */
+    private final Object releaseGuard = new Object();
+    /**
+     * When true, a timed lock never brings forward the release of a lock that is already held.
+     */
+    private boolean keepLongestTimeout = false;
+    /**
+     * SystemClock.uptimeMillis() at which mReleaser is due. Only meaningful while the lock is held;
+     * it is not reset on release.
+     */
+    private long releaseUptime = NO_TIMEOUT;
 
     public enum UnlockScene {
         ACTIVE,
@@ -114,6 +136,20 @@
     }
 
 
+    /**
+     * Chooses what a timed lock does to a lock that is already held. By default the latest call
+     * wins and its timeout replaces the pending one. When keepLongest is true the later of the two
+     * release times is kept, and a hold taken without a timeout stays without one.
+     * Example: lock("a", 60000) followed 10s later by lock("b", 5000) releases 15s after the first
+     * call by default, and 60s after it when keepLongest is true.
+     * Takes effect from the next timed lock; unLock still releases at once in both modes.
+     */
+    public void setKeepLongestTimeout(boolean keepLongest) {
+        synchronized (releaseGuard) {
+            keepLongestTimeout = keepLongest;
+        }
+    }
+
     public static class ForegroundEvent {
         public boolean isForeground;
         public long changeForegroundTs;
@@ -287,11 +323,13 @@
      */
     private void unLockInternal(UnlockScene scene) {
         try {
-            mHandler.removeCallbacks(mReleaser);
-
-            if (wakeLock.isHeld()) {
-                SensitiveApi.releaseWakeLock(wakeLock);
-                unlockEventProcess(System.currentTimeMillis(), scene);
+            synchronized (releaseGuard) {
+                mHandler.removeCallbacks(mReleaser);
+
+                if (wakeLock.isHeld()) {
+                    SensitiveApi.releaseWakeLock(wakeLock);
+                    unlockEventProcess(System.currentTimeMillis(), scene);
+                }
             }
         } catch (Exception e) {
             Logger.e(TAG, "unLock e:%s, scene:%s", Log.getStackTraceString(e), scene);
@@ -412,10 +450,19 @@
                 hasSkip = true;
                 return;
             }
-            //超时后由mReleaser释放
-            lock(lockReason);
-            // Posted after lock(reason) because that call removes any pending mReleaser.
-            mHandler.postDelayed(mReleaser, timeInMills);
+            synchronized (releaseGuard) {
+                // Read before lock(reason), which cancels the pending mReleaser and its deadline.
+                final long heldUntil = keepLongestTimeout && wakeLock.isHeld() ? releaseUptime : 0;
+                //超时后由mReleaser释放
+                lock(lockReason);
+                final long requestedUptime = SystemClock.uptimeMillis() + Math.max(0, timeInMills);
+                releaseUptime = Math.max(requestedUptime, heldUntil);
+                // An untimed hold that is being kept needs no releaser.
+                if (releaseUptime != NO_TIMEOUT) {
+                    // Posted after lock(reason) because that call removes any pending mReleaser.
+                    mHandler.postAtTime(mReleaser, releaseUptime);
+                }
+            }
         } catch (Exception e) {
             Logger.e(TAG, "lock timeInMills e:%s", Log.getStackTraceString(e));
         }
@@ -428,18 +475,22 @@
 
     /**
      * Acquires without a timeout, canceling any pending releaser, so the lock stays held until
-     * unLock, finalize or a later timed lock's releaser frees it; if SensitiveApi.gate refuses,
-     * only the call stack is reported.
+     * unLock, finalize or a later timed lock's releaser frees it; with keepLongestTimeout a later
+     * timed lock queues no releaser over such a hold. If SensitiveApi.gate refuses, only the call
+     * stack is reported.
      */
     public void lock(String tag) {
         try {
-            mHandler.removeCallbacks(mReleaser);
-            final PowerManager.WakeLock lock = wakeLock;
-            if (SensitiveApi.gate.canAcquire()) {
-                lock.acquire();
-            } else {
-                //不允许加锁时上报调用栈
-                SensitiveApi.reportStack(Log.getStackTraceString(new Throwable()));
+            synchronized (releaseGuard) {
+                mHandler.removeCallbacks(mReleaser);
+                releaseUptime = NO_TIMEOUT;
+                final PowerManager.WakeLock lock = wakeLock;
+                if (SensitiveApi.gate.canAcquire()) {
+                    lock.acquire();
+                } else {
+                    //不允许加锁时上报调用栈
+                    SensitiveApi.reportStack(Log.getStackTraceString(new Throwable()));
+                }
             }
         } catch (Exception e) {
             Logger.e(TAG, "lock e:%s", Log.getStackTraceString(e));
